When an XML lookup comes back empty, the node gives no hint of the reason. An XChildName or XChildXText request with an index past the child count quietly returns an empty string. A path select that misses just returns false, and any path it moved to stays in place. Setting XMLPreserveWhitespace after input is loaded silently waits until the next load or reset. I want these cases to leave a trace at debug level, so wrong indexes, mistyped paths and late option changes can be diagnosed. Nothing callers receive should change.

The node answers property requests and path queries by delegating to xmlDocument. Several of those answers look the same whether they succeed in a quiet way or fail. In handleProperty, the XChildName and XChildXText branches check `idx >= 0 && idx < getChildCount()` and otherwise fall through to the final `return ""`. A caller asking for index 5 on a node with three children gets "", which looks exactly like a child whose name or text is empty. There is no way to tell the two apart afterwards.

matchesPath returns whatever `xmlDocument.selectXPath(path)` returns. readPathValue and readPathText call it after saving the current path, but they only put the saved path back when the select matched. On a miss they return false straight away. Whatever path the document holds after a failed select stays current, and every later getter reads from it. When a sequence of lookups starts returning odd results, the first miss is the most useful fact to have, and today nothing records it.

The third gap is XMLPreserveWhitespace. Its comment already says the value reaches the parser only when applyOptions next runs. A set simply assigns the field. Someone who flips it after loading input and then reads XText sees text parsed under the old setting, with no indication that the new value is pending.

I want a logger for the class and FINE-level messages at exactly these points. java.util.logging is in the standard library and needs no new dependency. FINE keeps it silent under default configuration, so production output does not change. Every message sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation and the extra getChildCount or getPath calls only happen when someone has asked for the detail. I considered logging inside readPathValue and readPathText separately. Putting it in matchesPath covers both of them, and matchesPathPair, with one message. Since the miss is where the path may be left moved, the message includes `xmlDocument.getPath()` as read right after the select. For the index case, one small private helper keeps the two branches from repeating the same formatting, and it reports the child count next to the requested index.

For the whitespace property I read `spec.getBooleanValue()` once into a local, exactly as often as before, and assign it to the field as before. The message only fires when the requested value differs from the current one, because re-setting the same value has nothing pending to report. The text says the parser sees the value at the next loadInput or reset, which matches what the existing comment already states.

Concretely: with three children, a get of XChildName at index 5 returns "" today and still returns "". With FINE enabled it also logs "XChildName index 5 out of range; child count is 3". A negative index such as -1 takes the same route and logs -1. `readPathValue("/a/x", "id", value)` on a document without /a/x still returns false and leaves the path wherever the failed select left it. It now logs "XPath select missed: /a/x (current path now ...)" followed by that path. Setting XMLPreserveWhitespace to True while it is False logs one line. Setting it to True again logs nothing.

None of this alters return values, exceptions, the order of calls into xmlDocument when logging is off, or any property text. hasPath goes through hasXPath and not matchesPath, so path existence tests stay quiet, which is right because a negative answer there is an ordinary outcome. I also amend the comments in the child-index branch and in matchesPath so they mention that the miss is logged.

A test should attach a handler to the class logger at FINE. It should check that an out-of-range XChildName produces one record naming the index and count while the property still returns "". It should check that a missed readPathText produces a record containing the path. It should also pin that a successful readPathValue, such as /a/b with id, produces no record. The existing assertions on hasPath, readPathValue and readPathText results must keep passing unchanged.

@@ -9,9 +9,17 @@
 package CaldeLia;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractXmlNode extends ComponentBase
 {
+    /**
+     * Debug-level trace of lookups that come back empty: child indexes out of range, path selects
+     * that miss, and whitespace changes still waiting for the next load.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractXmlNode.class.getName());
+
     /**
      * Reused by readInt and readLong to convert the current node's text; cleared by every
      * initialize.
@@ -106,10 +114,11 @@
             if (spec.isGet())
             {
                 // An index out of range, negative included, gives the empty string rather than an
-                // exception.
+                // exception, and is logged at FINE with the current child count.
                 int idx = spec.getIndex();
                 if (idx >= 0 && idx < getChildCount())
                     return ((XmlChild)getChildren().get(idx)).getName();
+                logIndexMiss("XChildName", idx);
             }
         } else
         if (spec.isNamed("XChildXText"))
@@ -119,6 +128,7 @@
                 int idx = spec.getIndex();
                 if (idx >= 0 && idx < getChildCount())
                     return ((XmlChild)getChildren().get(idx)).getXText();
+                logIndexMiss("XChildXText", idx);
             }
         } else
         if (spec.isNamed("XElement"))
@@ -155,7 +165,11 @@
                 return preserveWhitespace ? "True" : "False";
             // The new value reaches the parser only when applyOptions next runs, from loadInput or
             // reset, so it must be set before input is loaded.
-            preserveWhitespace = spec.getBooleanValue();
+            boolean requested = spec.getBooleanValue();
+            if (requested != preserveWhitespace && LOG.isLoggable(Level.FINE))
+                LOG.fine("XMLPreserveWhitespace changed to " + requested
+                    + "; the parser sees it at the next loadInput or reset");
+            preserveWhitespace = requested;
         } else
         {
             return super.handleProperty(spec);
@@ -270,8 +284,17 @@
     boolean matchesPath( String path )
     {
         // The result is the select's own; readPathValue and readPathText save the path around this
-        // call.
-        return xmlDocument.selectXPath(path);
+        // call but restore it only on a match, so a miss is logged with the path left current.
+        boolean found = xmlDocument.selectXPath(path);
+        if (!found && LOG.isLoggable(Level.FINE))
+            LOG.fine("XPath select missed: " + path + " (current path now " + xmlDocument.getPath() + ")");
+        return found;
+    }
+
+    private void logIndexMiss( String name, int idx )
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(name + " index " + idx + " out of range; child count is " + getChildCount());
     }
 
     boolean matchesPathPair( String path, String attr )
